The fire-rain tests leave two gaps. Nothing checks that one player's death during a rain leaves other players' rewards alone: the survival advancement must still go to everyone who lived. Nothing checks that the automatic start with the rule on still depends on the roll. Add cases for both so a regression in either path is caught.

The rain tests today cover two situations, each with a single player. `fireRainRunsItsCourse` has a lone survivor who gets `wag:fire_rain_survival` when the rain ends. `deathInTheRainCountsOutlivesDeathAndBarsTheAdvancement` has a lone player who dies, keeps `fire_died` at 1 through respawn, and is then refused the advancement. Neither one puts a survivor and a casualty in the same rain. So if the end-of-rain logic decided the reward from any death in the level, or reset `fire_died` for everyone before granting, all current tests would still pass. That is a real hole, because the counter is per player but the rain is world-wide.

The first new test builds two players with `player()` and sets `world.fire_raining`. It kills one with `m_6074_` and respawns them through `HOST.respawn`. Before ending the rain it checks the counters: the victim's `fire_died` is 1 and the survivor's is 0. Then it jumps `fire_rain_time` to 6000 and ticks once, the same way the existing tests end rain. The survivor must have the advancement, the victim must not, and the victim's counter must be back at 0. With one survivor and one victim that gives advanced true and false, and `fire_died` values 0 and 1 before the final tick. I considered extending the existing death test with a second player instead. I keep it separate because that test's name and comment describe a single death, and a separate case fails with a clearer name.

The second gap is in `fireRainStartsByItselfOnlyWithTheRuleOn`. It shows the rule gates the start: dice fixed to 5282, off then on. It never shows that with the rule on the roll still matters. An implementation that started rain whenever `FIRE_RAIN_ENABLED` is true would pass it. The new case turns the rule on and fixes the dice to 5283, next to the value the existing test treats as the hit. After one tick it asserts rain is still off. Under the present code with the rule on, 5282 starts rain. Probably the check is an exact match, so 5283 should leave `world.fire_raining` false. I deliberately pick a neighbouring value rather than something far away, so an off-by-one in the comparison would also show up.

For cleanup, `stopRain` already resets `fire_raining`, `fire_rain_time` and `FIRE_RAIN_ENABLED` after every test. Turning the rule on in the new case therefore needs no manual reset, unlike the diabetes rule in the login test, which is not covered by `@AfterEach`. I avoid asserting on `fireSpawners()` in the miss case. Spawner entities live in the shared overworld and are not cleared by `stopRain`, so a spawner count could depend on how an earlier test ended.

Both cases only use helpers the file already calls: `player`, `vars`, `advanced`, `dice`, `rule`, `HOST.tick` and `HOST.respawn`. No new imports are needed and no existing check is loosened.

@@ -139,6 +139,24 @@
 	}
 
 	@Test
+	void oneDeathDoesNotCostAnotherPlayerTheAdvancement() {
+		ServerPlayer survivor = player();
+		ServerPlayer victim = player();
+		world.fire_raining = true;
+		// Only the player who died must lose the advancement; the one who lived through the same
+		// rain must still get it, and the dead player's counter is reset when the rain ends.
+		victim.m_6074_();
+		victim = HOST.respawn(victim);
+		assertEquals(1, vars(victim).fire_died);
+		assertEquals(0, vars(survivor).fire_died);
+		world.fire_rain_time = 6000;
+		HOST.tick(1);
+		assertTrue(advanced(survivor, "wag:fire_rain_survival"));
+		assertFalse(advanced(victim, "wag:fire_rain_survival"));
+		assertEquals(0, vars(victim).fire_died);
+	}
+
+	@Test
 	void fireRainStartsByItselfOnlyWithTheRuleOn() {
 		player();
 		// With dice set up the same way, the first tick leaves rain off while FIRE_RAIN_ENABLED is
@@ -151,6 +169,17 @@
 		assertTrue(world.fire_raining);
 	}
 
+	@Test
+	void fireRainDoesNotStartOnAMissedRollEvenWithTheRuleOn() {
+		player();
+		// With the rule on, a roll one past the hit value used above must leave rain off, so the
+		// rule alone does not start it.
+		rule(WagModGameRules.FIRE_RAIN_ENABLED, true);
+		dice(0, 10000, r -> r == 5283);
+		HOST.tick(1);
+		assertFalse(world.fire_raining);
+	}
+
 	/**
 	 * Counts overworld entities whose type is FIRE_SPAWNER, so tests can see spawners appear
 	 * during rain and vanish once it ends.
